When the profile content is restarted through this lambda, it passes the stored `changed` and `changed2` masks exactly as they were recorded for the first call. The restarted `ProfileContentEntry` can then skip itself, or trust parameter comparisons that no longer hold. A restart should always run the body and should recheck parameters whose state is not static. Only `defaults` should stay as it is.

`invoke` casts the first argument to a `Composer` and reads the second argument as an int but ignores it. It then calls `ProfileScreenKt.ProfileContentEntry` with every captured field, the composer, `changed`, `changed2` and `defaults`. The two changed masks are the bits the caller worked out when it first composed the entry. They record which parameters were known to be the same, different or static at that moment.

This lambda is the restart path. Compose invokes it when it recomposes the entry's scope on its own, for example after state read inside the profile content changes. At that point the masks describe a call that is over. Two things go wrong when they are replayed verbatim.

The first is the low bit of `changed`. The entry's skipping check reads it as "force recomposition". If the original caller passed `changed` as 0, the restart also passes 0. The entry may then decide nothing changed and skip, so the recomposition that was requested never happens.

The second is the per-parameter slots. Slots that said "same" or "different" for the first call are trusted again, although the values were only compared against what the parent had back then.

The Compose runtime already has the right tool. `RecomposeScopeImplKt.updateChangedFlags` rewrites a changed mask for a restart: static knowledge is kept and "different" states are turned into "same", while "same" and uncertain states stay as they are. So I pass `updateChangedFlags(changed | 1)` for the first mask and `updateChangedFlags(changed2)` for the second. Only the first mask gets the force bit, because setting it there is already enough to make the entry run. `defaults` stays untouched, since which parameters fell back to defaults does not change between the first call and a restart.

I considered two other ways to fix this. One is to honour the ignored int and derive the force bit from it. The other is to fold `| 1` into the constructor. The first ties behaviour to a value the restart contract does not define for this purpose. The second would make every other use of the stored `changed` field see a doctored value. Adjusting the masks at the call site keeps the fields equal to what was captured.

Here is an example with `changed` = 0, `changed2` = 0 and `defaults` = 0. Today the entry receives 0, 0, 0 and may skip its body. With the fix it receives `updateChangedFlags(1)`, `updateChangedFlags(0)`, 0. The low bit of the first value is set, so the body runs.

With `changed` = 1, today 1 already reaches the entry, so `| 1` makes no difference to the force bit. The parameter slots of `changed` are all zero and stay zero, so the only new effect is that any "different" slot in `changed2` becomes "same".

The import of `androidx.compose.runtime.RecomposeScopeImplKt` has to be added. The header comment that promises the call is repeated "unchanged" becomes false and has to be reworded. The comment inside `invoke` has to describe the new handling.

A test should build the lambda with `changed` = 0 and check that the restarted entry executes its body rather than skipping. It should also check that `defaults` reaches the entry unchanged.

@@ -1,11 +1,14 @@
 /*
  * Captures all the arguments of one ProfileScreenKt.ProfileContentEntry call and repeats that
- * call, unchanged, each time it is invoked with a Composer. It adds no logic of its own, so what
- * the profile content does is decided inside ProfileContentEntry.
+ * call each time it is invoked with a Composer. The captured arguments are passed as they are,
+ * except that the changed masks are adjusted for a restart: the body is forced to run and
+ * non-static parameter states are rechecked. What the profile content does is decided inside
+ * ProfileContentEntry.
  */
 package app.profile.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import com.ixvera.globalchat.data.model.HomeUser;
@@ -70,10 +73,14 @@
     public final Object invoke(Object obj, Object obj2) {
         // Arguments are passed by position in field declaration order, with the composer between
         // modifier and the three ints, and the entry's return value is returned as is.
+        // A restart must not replay the first call's masks verbatim: the low bit of changed is
+        // set so the entry does not skip, and both masks go through updateChangedFlags so only
+        // static parameter states are trusted again. defaults is passed unchanged.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int i = changed2;
-        int i2 = defaults;
-        return ProfileScreenKt.ProfileContentEntry(user, index, uiState, viewModel, enabled, firstAction, secondAction, thirdAction, contentSlot, onEvent, onChanged, footerContent, modifier, composer, changed, i, i2);
+        int i = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int i2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
+        int i3 = defaults;
+        return ProfileScreenKt.ProfileContentEntry(user, index, uiState, viewModel, enabled, firstAction, secondAction, thirdAction, contentSlot, onEvent, onChanged, footerContent, modifier, composer, i, i2, i3);
     }
 }
